Code outside the login flow cannot tell when the stored access token changes. Logout reports only to the listener passed to that one call, and saving a token reports to nobody, so any component holding per-user state has to poll or be wired into every call site.

Let any component subscribe and unsubscribe to be told after each token save, with the user id, and after each logout, even if the remote logout fails. Subscribing twice counts once. A token restored at startup is not announced. Existing callers and the per-call logout listener must behave as today.

The need shows at the two points where token state changes. In logout, the doOnTerminate block clears the access token, resets the apiManager credentials, drops the cached profile and then calls listener?.onLogoutCompleted(). That listener is the argument of this one logout call, so only the code that started the logout hears about it. In saveAccessToken the situation is worse: it clears the cached profile, subscribes to loadUserInfo with SaveAccessTokenHandler and SaveAccessTokenErrorHandler, and returns without telling anyone.

A component that keeps something per user, such as a cache, therefore has no event to react to. The token requests VkTokenAccessRequest and VkTokenSilentRequest both call saveAccessToken, so wiring a component in by hand means touching each of those callers and every future one. The object that performs the save and the clear is the one place that can report them reliably.

The obvious alternative is the callback list that addAuthCallback feeds through AuthLib. Its comment says that onLoginServiceClicked and onSilentAuth iterate it, so it carries events from the login flow, which precede a token or may never lead to one. Adding token events there would also mean changing VkClientAuthCallback, which is declared elsewhere and has other implementers. A separate TokenListener with its own list keeps the two kinds of event apart and leaves that contract alone.

I also consider giving saveAccessToken an optional listener parameter, to mirror logout. That would only serve the caller, who already knows that it has just saved a token. The components that lack the information are precisely the ones that do not make the call, so registration is the right shape, with addTokenListener and removeTokenListener as a pair.

For the list I choose CopyOnWriteArrayList. The doOnTerminate block probably runs on a different thread from the one that registers listeners, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both cases safe without a lock. addIfAbsent means that a component which registers twice is called once per event, and a single removeTokenListener call then fully unregisters it. The list holds strong references, so a screen has to unregister when it goes away, and the comment on addTokenListener says so.

Order matters because existing callers must not be disturbed. In logout I call the token listeners after listener?.onLogoutCompleted(), so the caller's listener still runs at the same point, after the same clearing steps, and an exception from a token listener cannot keep it from running. In saveAccessToken I notify after the loadUserInfo subscription, so a listener that throws cannot prevent the profile load from starting. I do not catch such exceptions. A throwing listener stops the ones after it, and from saveAccessToken the exception reaches the caller, which seems better than hiding a bug.

Take saveAccessToken(42, "abc", null) with one registered component. Today the cached profile is cleared, the load starts and the component learns nothing. With the new lines the same steps happen and the component then receives onAccessTokenSaved(42). If logout(null) follows and the remote call fails, today the local state is cleared silently, because listener is null. With the new lines the component receives onAccessTokenCleared() after that clearing, since doOnTerminate runs on both success and error.

Two details belong in the documentation of the interface. First, onAccessTokenSaved does not mean that a different user has logged in: VkTokenAccessRequest passes the current VkClientAuthLib.userId with a new token, so the same id can arrive repeatedly, and a listener that cares has to compare it with the id it remembers. Second, the profile load has only been started at that moment, so profileInfo may still be null. A listener that needs the profile can call updateUserInfo.

A token that already exists when the app starts is not announced, because only saveAccessToken and logout iterate the list. Components can ask isLoggedIn for the starting state and then follow the events. Both methods of TokenListener get empty default bodies, so a component that only wipes data on logout implements just onAccessTokenCleared. The comment at the top of logout mentions only one listener being notified, so I extend it to cover the token listeners and their order.

A test should pin down that a registered listener receives the id passed to saveAccessToken exactly once, even after being registered twice, and receives nothing after removal. For logout it should cover both a successful and a failing authModel.logout(), checking that the LogoutListener is called before the token listener and that the cached profile is already cleared when the token listener runs. One more case is worth having: a listener that removes itself inside its callback, with a second listener behind it that must still be called.

@@ -33,6 +33,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VkClientAuthLib {
     /**
@@ -45,12 +46,35 @@
      * Used only when the config's rxErrorHandler is null.
      */
     private val DEFAULT_RX_ERROR_HANDLER: Consumer<Throwable> by lazy { DefaultRxErrorHandler }
+    /**
+     * Iterated by saveAccessToken and logout. Copy-on-write, so that listeners can be added or
+     * removed from any thread, also from inside a listener's own callback.
+     */
+    private val tokenListeners = CopyOnWriteArrayList<TokenListener>()
 
     /**
      * Adds to the callback list that onLoginServiceClicked and onSilentAuth iterate.
      */
     fun addAuthCallback(callback: VkClientAuthCallback) {
         AuthLib.addAuthCallback(callback)
+    }
+
+    /**
+     * Registers a listener that is told each time an access token is saved or cleared. Adding the
+     * same listener again has no effect. The listener is held strongly until it is passed to
+     * [removeTokenListener].
+     *
+     * A token restored at startup is not announced; use [isLoggedIn] for the initial state.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addTokenListener]; an unknown listener is ignored.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
     }
 
     fun clearLibverifyData() {
@@ -178,7 +202,8 @@
     @SuppressLint("CheckResult")
     fun logout(listener: LogoutListener? = null) {
         // doOnTerminate runs on both success and error, so the token, credentials and cached
-        // profile are cleared and the listener is notified even if the remote logout fails.
+        // profile are cleared, and the listener and then the token listeners are notified, even if
+        // the remote logout fails.
         authModel.logout()
             .doOnTerminate {
                 VK.clearAccessToken(appContext)
@@ -186,6 +211,7 @@
                 authModel.apiManager.setCredentials("", null)
                 clientStorage.saveProfileInfo(null)
                 listener?.onLogoutCompleted()
+                tokenListeners.forEach { it.onAccessTokenCleared() }
             }
             .subscribe(LogoutSuccessHandler, LogoutErrorHandler)
     }
@@ -217,6 +243,8 @@
         // previous token.
         clientStorage.saveProfileInfo(null)
         authModel.loadUserInfo().subscribe(SaveAccessTokenHandler, SaveAccessTokenErrorHandler)
+        // Told last, when the token is stored and the profile load has been started.
+        tokenListeners.forEach { it.onAccessTokenSaved(userId) }
     }
 
     @SuppressLint("CheckResult")
@@ -263,4 +291,23 @@
     interface LogoutListener {
         fun onLogoutCompleted()
     }
+
+    /**
+     * Receives the access token changes made by saveAccessToken and logout, whoever calls them.
+     * Callbacks run on the thread that makes the change.
+     */
+    interface TokenListener {
+        /**
+         * Invoked after each saved token. The same [userId] can arrive repeatedly, because a new
+         * token may be saved for the current user. The profile may not be loaded yet, so
+         * profileInfo can still be null.
+         */
+        fun onAccessTokenSaved(userId: Int) = Unit
+
+        /**
+         * Invoked after logout has cleared the local state and called its own [LogoutListener],
+         * whether or not the remote logout succeeded.
+         */
+        fun onAccessTokenCleared() = Unit
+    }
 }
